The partner grid adapter is harder to follow than it needs to be. The eight-tile cap is spelled out as a branchy comparison with a bare literal. `getView` builds a throwaway holder on every call, even when it reuses a recycled view. It also keeps the row being bound in a field that nothing else needs, and mixes the gender-icon toggling and avatar fallback into one long body. I want the same tiles, icons and avatars as today, with the binding logic laid out so each rule is stated once and the per-call state stays local.

Today `getCount` returns 8 when `arrayList.size() > 8` and the size otherwise. That is a minimum spelled out as an if/else, with the number 8 written twice and no name for it. A list of 12 gives 8 and a list of 5 gives 5. `Math.min(arrayList.size(), 8)` gives exactly the same values, including the boundary: for a size of exactly 8, the old code takes the else branch and returns 8, and `Math.min` returns 8 too. I give the cap a name, `MAX_TILES`, so the comment and the code refer to the same thing.

`getView` starts with `ViewHolder viewHolder = new ViewHolder();` before it checks `convertView`. On the recycle path that object is thrown away at once and replaced by the tagged holder. The existing comment even explains this, which shows the line reads oddly. Declaring the variable without a value and creating the holder inside the inflate branch removes that allocation. The compiler still guarantees that both branches assign it, so the comment explaining the waste can go.

The `infos` field has a javadoc that admits it reflects no particular row once a call returns. It is private, and `getView` is the only place that writes or reads it. It is per-call state held at instance scope. A local `TogetherInfo info` says what it really is. Nothing outside the class can depend on a private field, so dropping it is safe. I read the row through `getItem(position)`, which already returns `arrayList.get(position)`, so the lookup stays the same.

The gender block sets both icons in each branch, mirror-imaged: GONE/VISIBLE in one and VISIBLE/GONE in the other. The rule behind it is one boolean: is the sex value the string "2". I compute that once and derive both visibilities from it. The two `setVisibility` calls then read as a matched pair, so they cannot drift apart. I move this into a small `bindGender` method that takes the holder and the row. The "only "2" selects female, null shows male" comment moves onto that method, where it describes the code directly below it.

The avatar block has its own self-contained rule: fall back to `R.drawable.head_img` when the thumbnail is null or empty, and otherwise hand it to `HttpUtil.setImageViewPicture` with `mContext`. I move this into `bindAvatar`, which takes the `RoundedCornerImageView` and the row. The comment about explicitly resetting a recycled row's avatar travels with it, because the rule still holds: every bind either sets the resource or starts a load.

I could have pulled the `findViewById` calls into a holder factory too. But those lines are already plain, and moving them would only relocate code without removing any repetition. So they stay in the inflate branch, unchanged apart from now filling a holder created right there.

I pass the whole `TogetherInfo` into both helpers rather than the raw sex and thumbnail values. `getFsex()` only ever meets `"2".equals(...)`, so its declared type is not pinned down by this class. `getFthumb()` is used with `.length()` and passed straight to `HttpUtil`. Passing the entity avoids committing to a parameter type that might not match its real getter. It also keeps the calls exactly as they are today, so nothing changes in how those values are read or compared.

Edge cases stay as before. A null `getFsex()` makes `"2".equals(null)` false, so the male icon shows. A value of "2" shows the female icon and hides the male one. Any other string, such as "1" or "", shows male. A null thumbnail short-circuits before `.length()`, as it does now, and an empty one also falls back to the bundled image. A nickname is set with `setText` unchanged, whatever it holds.

Take a concrete row with sex "2", nickname "abc" and an empty thumbnail, bound into a recycled view. Today the code allocates a holder it discards, writes the row into `infos`, hides `iv_male`, shows `iv_female`, sets the title to "abc" and sets `head_img`. Afterwards it does the same visible work, without the wasted holder and without touching any field.

A fresh row with sex null and thumbnail "x.jpg" ends up the same both ways too. It is inflated, a new holder is tagged, the male icon shows, the female icon is gone, and `HttpUtil.setImageViewPicture` receives `mContext`, "x.jpg" and the head view.

Nothing a caller sees moves. The constructor signature and its unused `width`, `height`, `bitmap` and `bitmaps` handling are untouched, and so are `getItem`, `getItemId` and the public `getCount` results. The layout and ids being inflated stay the same too. `Math` is in `java.lang`, so no import is needed.

A test should bind lists of 5, 8 and 12 items and check that `getCount` gives 5, 8 and 8. It should check icon visibility for sex values "2", "1" and null. It should also bind a recycled view first with a thumbnail and then with an empty one, to confirm the holder from the tag is reused and the head image falls back to the bundled drawable.

@@ -25,11 +25,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<TogetherInfo> arrayList;
-	/**
-	 * Holds the item most recently bound by getView. Every call overwrites it, so afterwards it
-	 * reflects no particular row.
-	 */
-	private TogetherInfo infos;
+	/** The grid never shows more than this many tiles. */
+	private static final int MAX_TILES = 8;
 	private Bitmap bitmap;
 	private ArrayList<Bitmap> bitmaps;
 
@@ -53,13 +50,9 @@
 
 	@Override
 	public int getCount() {
-		// Caps the grid at eight tiles; for example, a list of 12 shows its first 8 and a list of
-		// 5 shows all 5.
-		if (arrayList.size() > 8) {
-			return 8;
-		} else {
-			return arrayList.size();
-		}
+		// Caps the grid at MAX_TILES tiles; for example, a list of 12 shows its first 8 and a list
+		// of 5 shows all 5.
+		return Math.min(arrayList.size(), MAX_TILES);
 	}
 
 	@Override
@@ -74,11 +67,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is made on every call but is replaced by the tagged one when a view is
-		// recycled, so only the inflate branch keeps it.
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.partner_find_item, null);
+			viewHolder = new ViewHolder();
 			viewHolder.partner_head = (RoundedCornerImageView) convertView
 					.findViewById(R.id.partner_head);
 			viewHolder.tv_title = (TextView) convertView
@@ -91,26 +83,32 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		infos = arrayList.get(position);
-		// Only the string "2" selects the female icon; any other value, null included, shows the
-		// male icon.
-		if ("2".equals(infos.getFsex())) {
-			viewHolder.iv_male.setVisibility(View.GONE);
-			viewHolder.iv_female.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.iv_male.setVisibility(View.VISIBLE);
-			viewHolder.iv_female.setVisibility(View.GONE);
-		}
-		viewHolder.tv_title.setText(infos.getFnicheng());
-		// A null or empty thumbnail falls back to the bundled head image. Setting it explicitly
-		// also replaces a recycled row's previous avatar.
-		if (infos.getFthumb() == null || infos.getFthumb().length() == 0) {
-			viewHolder.partner_head
-					.setImageResource(R.drawable.head_img);
-		} else {
-			HttpUtil.setImageViewPicture(mContext, infos.getFthumb(),
-					viewHolder.partner_head);
-		}
+		TogetherInfo info = getItem(position);
+		bindGender(viewHolder, info);
+		viewHolder.tv_title.setText(info.getFnicheng());
+		bindAvatar(viewHolder.partner_head, info);
 		return convertView;
 	}
+
+	/**
+	 * Shows exactly one of the two gender icons. Only the string "2" selects the female icon;
+	 * any other value, null included, shows the male icon.
+	 */
+	private void bindGender(ViewHolder viewHolder, TogetherInfo info) {
+		boolean female = "2".equals(info.getFsex());
+		viewHolder.iv_male.setVisibility(female ? View.GONE : View.VISIBLE);
+		viewHolder.iv_female.setVisibility(female ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A null or empty thumbnail falls back to the bundled head image. Setting it explicitly also
+	 * replaces a recycled row's previous avatar.
+	 */
+	private void bindAvatar(RoundedCornerImageView head, TogetherInfo info) {
+		if (info.getFthumb() == null || info.getFthumb().length() == 0) {
+			head.setImageResource(R.drawable.head_img);
+		} else {
+			HttpUtil.setImageViewPicture(mContext, info.getFthumb(), head);
+		}
+	}
 }
